Pinch zoom in the camera can produce any factor, such as 2.2, but the zoom label only knows the values on the dotted wheel. When the zoom lands between wheel entries, the label shows "null" followed by the zoom suffix, and the wheel is asked to select nothing.

Pinching and tapping the indicator also send factors with no upper or lower bound, and they send the same value again even when nothing changes. A wheel entry that is not a number breaks the parsing of the wheel's values.

Wanted behaviour:
- The label always shows a readable factor.
- Zoom changes from the wheel, a tap and a pinch stay within the range the wheel offers.
- A zoom action is sent only when the value actually changes.
- Non-numeric wheel entries are ignored rather than fatal.

The zoom store subscriber in onCreate rounds the current zoom to one decimal with Locale.US. It then calls getWheelValueForZoom twice: once to build the indicator text by appending zoomSuffix, and once to pass the result to zoomDottedWheel.setSelectedValue. getWheelValueForZoom returns the wheel's own entry text only when an entry parses to exactly the rounded value. Otherwise it returns null. So the label reads "null" plus the suffix and the wheel receives a null selection whenever the zoom is not one of the wheel's values.

That case is easy to reach. The scale gesture subscriber multiplies the stored zoom by the pinch factor and dispatches the product as is. Its own comment says so: 2.0 with a scale of 1.1 dispatches 2.2. Unless the wheel happens to contain a "2.2" entry, the next store update finds no match. The label then literally shows "null" with the suffix after it. Pinching is the most natural way to zoom, so the indicator is wrong for most pinch results.

The same subscriber also has no bounds. Pinching outward from the top of the wheel keeps multiplying: a stored 4.0 with a scale of 1.1 goes out as 4.4, then 4.84, and so on. I cannot tell from here whether the store or the hardware layer caps this. Probably something downstream limits the crop region, but the UI itself has no notion of a range. The wheel already tells me what range the UI offers, because its entries are the factors the user can pick. Using the lowest and highest numeric entry as the bounds keeps pinch and wheel consistent without adding a new source of truth.

The indicator tap toggles between exactly 1.0 and 2.0. On a wheel whose top entry is below 2.0, that toggle would send a value the wheel cannot show. The same clamp applies there. The pinch path also dispatches even when the resulting value equals the stored one. A pinch held at the top of the range would send the same maximum again on every scale event. The wheel's onValueSelected already compares the picked value with the stored zoom before dispatching. I want the tap and pinch paths to follow that same rule, so I will pull it into one helper that all three paths use.

Entries that are not numbers are a latent problem. getWheelValueForZoom calls Float.parseFloat on every entry, and its own doc notes that a non-numeric entry throws NumberFormatException. The wheel's listener has an onValueSelectedWithIcon callback, which suggests the wheel can carry entries that are not plain numbers. A range computation that walks every entry would inherit the same crash. So I will parse entries in one place that returns null for anything unparseable. Every scan of the wheel, including the exact-match lookup and the range bounds, then skips such entries. onValueSelected will use the same parser and simply ignore a non-numeric pick instead of throwing.

For the label, the fallback when no entry matches should be the zoom itself, formatted the same way the subscriber already rounds it: one decimal, Locale.US. A matching entry still contributes its own text, so labels that come from the wheel look exactly as before. Only the previously broken case changes. I am putting this in a helper that returns the complete label including zoomSuffix. The field's doc currently says the suffix is appended to the wheel value, and that stops being always true, so that comment needs mending.

For the wheel selection I considered snapping to the nearest entry. I am choosing not to. I cannot be sure whether setSelectedValue triggers onValueSelected. If it does, selecting 2.0 while the stored zoom is 2.2 would dispatch 2.0 and undo the pinch. The safe choice is to move the wheel only on an exact match and otherwise leave its current selection alone. That still removes the null selection, which was never meaningful. The wheel is hidden most of the time anyway, since it is collapsed on camera changes and on preview taps.

The clamp helper walks the entries and tracks a minimum and maximum among the numeric ones. If the wheel is null or has no numeric entry, it returns the zoom unchanged. That keeps behaviour identical to today in those degenerate cases rather than inventing bounds. With bounds, it returns the zoom limited to the interval with Math.min and Math.max. Boxed Float locals let me tell "no numeric entry yet" apart from any real value without sentinel numbers.

The dispatch helper compares the candidate with ((ZoomState) zoomStore.state()).currentZoom using !=, exactly as onValueSelected does today. Because the store holds the unrounded value, a stored 1.97 with a wheel pick of "2.0" still dispatches 2.0. That matches the existing comment, which I keep. For the pinch path the comparison happens after clamping. A pinch at the maximum therefore produces the maximum, which equals the stored value, and nothing is sent.

Walking through examples, assume wheel entries "1.0", "2.0" and "4.0".

Pinch at a stored 2.0 with scale 1.1:
- Today: dispatches 2.2. The subscriber later rounds to 2.2, finds no entry, shows "null" plus suffix and calls setSelectedValue(null).
- After the change: the clamp keeps 2.2, which differs from 2.0, so 2.2 is dispatched. The label shows "2.2" plus suffix, and the wheel keeps whatever it had selected.

Pinch at a stored 4.0 with scale 1.1:
- Today: dispatches 4.4.
- After the change: the clamp yields 4.0, equal to the store, so no action goes out.

Tap at a stored 1.0:
- On a wheel whose highest entry is 1.5, the toggle target 2.0 is clamped to 1.5 and dispatched.
- On the three-entry wheel above, it is 2.0 as before.

Pinching inward below the lowest entry behaves symmetrically. At a stored 1.0 with scale 0.9, the clamp gives 1.0 and nothing is dispatched, where today 0.9 goes out.

The exact-match lookup keeps its semantics for numeric entries. Exact float equality is still sound because the caller passes the value already rounded through the same one-decimal format. The only difference is that non-numeric entries are skipped instead of throwing. The doc comment changes to say so.

What stays the same: the readiness, timer, manual-controls, rotation and preview-click subscriptions; isZoomAllowed and every filter using it; the take(1) wiring of listeners; and the long-press fade-in. Callers only construct the plugin through its package constructor and upcast it through PluginAccessor.asCommonPlugin, and neither changes. The class header still describes the flows correctly, because zoom changes still move the label and, on a match, the wheel.

A test should pin down several things:
- The label text for a zoom with no matching entry: the one-decimal form plus the suffix, never "null".
- A non-matching zoom leaves the wheel's selection untouched.
- Pinch results above the top entry or below the bottom entry are clamped.
- A clamped result equal to the stored zoom dispatches nothing.
- The tap toggle is clamped on a wheel whose top entry is below 2.0.
- A non-numeric entry among the values is skipped, neither throwing in the lookup nor affecting the range.
- With no numeric entries at all, pinch values pass through unclamped.

@@ -60,8 +60,8 @@
     private DottedWheel zoomDottedWheel;
     private WheelValueIndicator zoomValueIndicator;
     /**
-     * Resource text appended to the wheel value in the indicator label; it is loaded once in
-     * onCreate.
+     * Resource text appended to the indicator label, after either the matching wheel entry or the
+     * zoom with one decimal; it is loaded once in onCreate.
      */
     private String zoomSuffix;
 
@@ -123,10 +123,15 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(zoom -> {
-                    // The label shows the matching wheel entry's own text followed by the suffix,
-                    // and the wheel selects that same entry.
-                    zoomValueIndicator.setTextValue(getWheelValueForZoom(zoom) + zoomSuffix);
-                    zoomDottedWheel.setSelectedValue(getWheelValueForZoom(zoom));
+                    // The label shows the matching wheel entry's own text, or the zoom with one
+                    // decimal when no entry matches, followed by the suffix in both cases. The
+                    // wheel moves only to an exactly matching entry and otherwise keeps its
+                    // current selection, so a pinch to 2.2 never selects a missing value.
+                    zoomValueIndicator.setTextValue(getLabelForZoom(zoom));
+                    CharSequence wheelValue = getWheelValueForZoom(zoom);
+                    if (wheelValue != null) {
+                        zoomDottedWheel.setSelectedValue(wheelValue);
+                    }
                 }));
 
         // scan holds the previous status as its accumulator. With no seed, the first status passes
@@ -167,9 +172,10 @@
                             // Dispatches only when the picked value differs from the stored zoom.
                             // Because the store holds the unrounded value, a stored 1.97 with
                             // "2.0" selected still dispatches 2.0, while re-picking an exactly
-                            // equal value does nothing.
-                            if (((ZoomState)zoomStore.state()).currentZoom != Float.parseFloat(value.toString())) {
-                                dispatcher.dispatch(new ChangeZoomAction(Float.parseFloat(value.toString())));
+                            // equal value does nothing. An entry that is not a number is ignored.
+                            Float selected = parseWheelValue(value);
+                            if (selected != null) {
+                                dispatchZoomIfChanged(selected);
                             }
                         }
 
@@ -180,9 +186,10 @@
 
                     zoomValueIndicator.setOnClickListener(view -> {
                         // A tap toggles between 1x and 2x: exactly 1.0 goes to 2.0, and any other
-                        // zoom, such as 1.5 or 3.0, goes back to 1.0.
+                        // zoom, such as 1.5 or 3.0, goes back to 1.0. The target is kept within
+                        // the wheel's range and sent only when it differs from the stored zoom.
                         float zoom = ((ZoomState)zoomStore.state()).currentZoom == 1.f ? 2.f : 1.f;
-                        dispatcher.dispatch(new ChangeZoomAction(zoom));
+                        dispatchZoomIfChanged(clampToWheelRange(zoom));
                     });
 
                     zoomValueIndicator.setOnLongClickListener(view -> {
@@ -232,11 +239,12 @@
                 .filter(aFloat -> isZoomAllowed())
                 .subscribe(scale -> {
                     // The pinch factor multiplies the stored zoom, so 2.0 with a scale of 1.1
-                    // dispatches 2.2. The product is sent as is, without rounding or clamping
-                    // here.
+                    // dispatches 2.2. The product is not rounded, but it is clamped to the
+                    // lowest and highest numeric wheel entries, and nothing is sent when the
+                    // clamped value equals the stored zoom, as when pinching at either end.
                     float zoom = ((ZoomState) zoomStore.state()).currentZoom;
-                    zoom *= scale;
-                    dispatcher.dispatch(new ChangeZoomAction(zoom));
+                    zoom = clampToWheelRange(zoom * scale);
+                    dispatchZoomIfChanged(zoom);
                 }));
 
         // Hide or show on manual controls shown
@@ -262,10 +270,10 @@
     }
 
     /**
-     * Scans the wheel's entries for one whose parsed float exactly equals zoom and returns that
-     * entry's own text. It returns null before onCreate sets the wheel or when nothing matches.
-     * Exact equality holds because callers pass a value already rounded to one decimal; an entry
-     * that is not numeric makes parseFloat throw NumberFormatException.
+     * Scans the wheel's numeric entries for one whose parsed float exactly equals zoom and returns
+     * that entry's own text. Entries that are not numbers are skipped. It returns null before
+     * onCreate sets the wheel or when nothing matches. Exact equality holds because callers pass
+     * a value already rounded to one decimal.
      */
     private CharSequence getWheelValueForZoom(float zoom) {
         if (zoomDottedWheel == null) {
@@ -273,13 +281,78 @@
         }
 
         for (CharSequence value : zoomDottedWheel.getValues()) {
-            float floatValue = Float.parseFloat(value.toString());
-            if (floatValue == zoom) {
+            Float floatValue = parseWheelValue(value);
+            if (floatValue != null && floatValue == zoom) {
                 return value;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Label text for a zoom already rounded to one decimal: the matching wheel entry's own text
+     * when there is one, otherwise the zoom formatted with one decimal, followed by the suffix.
+     */
+    private String getLabelForZoom(float zoom) {
+        CharSequence wheelValue = getWheelValueForZoom(zoom);
+        String text = wheelValue != null ? wheelValue.toString() : String.format(Locale.US, "%.1f", zoom);
+        return text + zoomSuffix;
+    }
+
+    /**
+     * Parses a wheel entry as a zoom factor. Entries that are not numbers give null so that
+     * callers can skip them instead of failing.
+     */
+    private Float parseWheelValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps zoom between the lowest and highest numeric wheel entries. Without a wheel, or when
+     * the wheel has no numeric entry, the value is returned unchanged.
+     */
+    private float clampToWheelRange(float zoom) {
+        if (zoomDottedWheel == null) {
+            return zoom;
+        }
+
+        Float min = null;
+        Float max = null;
+        for (CharSequence value : zoomDottedWheel.getValues()) {
+            Float floatValue = parseWheelValue(value);
+            if (floatValue == null) {
+                continue;
+            }
+            if (min == null || floatValue < min) {
+                min = floatValue;
+            }
+            if (max == null || floatValue > max) {
+                max = floatValue;
+            }
+        }
+
+        if (min == null) {
+            return zoom;
+        }
+        return Math.max(min, Math.min(max, zoom));
+    }
+
+    /**
+     * Dispatches a zoom change only when the value differs from the stored, unrounded zoom.
+     */
+    private void dispatchZoomIfChanged(float zoom) {
+        if (((ZoomState) zoomStore.state()).currentZoom != zoom) {
+            dispatcher.dispatch(new ChangeZoomAction(zoom));
+        }
     }
 
     /**
